The job tests should drive the app as a person does, but their taps can land where no finger could. Tapping by id clicks a hidden view, tapping by shown text clicks a disabled button or list row, and tapping a link follows it in hidden or disabled text. Worst, tapping a button inside a list row presses another row's button when the named row has none. Such tests pass on a broken screen. Taps should reach only what shows and is enabled, stay inside the named row, and otherwise fail saying why.

The tap helpers end in View.performClick(), performItemClick() or a span's onClick(). None of these is a touch. performClick() runs the listener whatever the view's visibility or enabled state, because the platform makes those checks earlier, when it dispatches the touch. So each helper has to make them itself, and today only tap() makes one: it asserts isEnabled() but never asks whether the view shows. tapText(), tapIn() and tapSpan() ask about neither hidden nor disabled in front of the click itself.

The most misleading case is tapIn(). It finds the text in the list and climbs with a while loop until some ancestor contains the wanted id. Nothing stops the climb at the row. If the row has no such view, the next step up is the list itself, and findViewById() on the list returns the first match in any row. The test then presses a neighbour's button and carries on.

Take tapIn("offersList", "$3 off your next order", "redeem"), which the loyalty tests call, and suppose that offer's row has lost its redeem button while another row in offersList still has one. Under the present lines the climb goes from the text to its row, finds null, moves to the list, and clicks the other offer's redeem. performClick() returns true and the assertion holds. Under the new lines the climb ends at the direct child of offersList, the lookup there gives null, and the test fails with a message starting: no redeem in the row "$3 off your next order" on, followed by the screen dump.

The second example is tapText("Continue") on a button that is clickable but disabled. Now the loop sees isClickable(), calls performClick(), gets true from the listener and settles as if the button worked. With the new check it fails with "Continue" is disabled on, plus the screen. I fail there and don't climb further, because on a phone a disabled clickable view still consumes the touch. Its clickable parent never hears of it, so trying the parent would be another tap no person can make.

List rows need their own check, because the row view's enabled flag is not what decides. An AbsListView ignores a touch when the list itself is disabled or when its ListAdapter answers false from isEnabled(pos). I check both before performItemClick(). The adapter is only asked when it really is a ListAdapter, since AdapterView.getAdapter() promises no more than an Adapter. That needs one import from the platform's widget package, beside the ones already there.

Adding a visibility check to tap() raises a question about ids. type() already knows that a hidden view can share its id with the one a person sees, the saved card row's CVV beside the card form's, and it asks StartSession.shown() first. tap() goes straight to view(), which takes the first match, hidden or not. If I only asserted isShown(), a tap could fail on the hidden twin while the real control sits on the screen. So the lookup in type() moves into one small private helper, seen(), and tap(), tapSpan() and type() share it. For type() the order of lookup stays the same: the shown view first, then view() as the fallback.

When every match is hidden, seen() still returns the hidden view from view(). I want that: the failure then says the view is hidden, which is more useful than claiming it doesn't exist, and view() keeps its own message for an id that is missing altogether. One thing still to check is that StartSession.shown() walks the tree in the same order as findViewById(). It probably does, and it only matters when two views with the same id show at once.

The check itself is a second private helper, assertTappable(), taking the view and the name to print. I considered folding the click into it too, but the helpers differ there on purpose. tap() and tapText() accept a CompoundButton whose performClick() returns false, because it toggles without a listener, while tapIn() insists on true. One shared click would quietly loosen tapIn(), so each keeps its own final assertion. Keeping the helpers private also means they can't clash with a method of the same name in a job test.

In tapIn() the loop now stops when the view's parent is the list, or when the view is the list. An id that matches nothing used to climb out of the view tree, where the cast to View breaks on a parent that isn't a View. Now it ends at the row with a readable message. The limit is that a row means a direct child of the named list. If some list wraps its rows in one inner container, the climb can still reach a sibling inside that container, as it can today. For an ordinary ListView or RecyclerView the direct child is the row.

I leave one thing alone. tapText() falls back to the screen behind a dialog when the dialog doesn't show the text. That is written out as a deliberate step, and job tests may lean on it. A tap through a dialog is a separate question from hidden and disabled controls, so its reach doesn't change here.

Callers notice this only when they tap something a person couldn't. A job test that has been clicking a hidden or disabled control, or a button outside the named row, starts to fail, and that is the point. The existing calls with visible, enabled targets go through the same clicks and the same settle(). Any test that does turn red needs a look at its screen first, before anyone blames the helper.

To pin this down, a small screen with a two-row list is enough: one row without the button, one with it, and a tapIn() on the first that must fail and leave the second row's listener untouched. Beside it belong a disabled button reached by text, a link in a hidden text view, a list row its adapter disables, and a hidden view sharing its id with a shown one, where tap() must press the shown one.

@@ -18,6 +18,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
@@ -213,9 +214,28 @@
         settle();
     }
 
+    /**
+     * The view with the id that a person sees, where a hidden one shares it (a saved card row's CVV beside the card
+     * form's); the hidden one if no other has the id.
+     */
+    private View seen(String idName) {
+        int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
+        View v = StartSession.shown(root(), id);
+        return v != null ? v : view(idName);
+    }
+
+    /**
+     * A finger reaches only what shows and is enabled. The click calls below don't ask: they run the listener of a
+     * hidden or disabled view too.
+     */
+    private void assertTappable(View v, String name) {
+        assertTrue(name + " is hidden on " + screen(), v.isShown());
+        assertTrue(name + " is disabled on " + screen(), v.isEnabled());
+    }
+
     protected void tap(String idName) throws Exception {
-        View v = view(idName);
-        assertTrue(idName + " is disabled on " + screen(), v.isEnabled());
+        View v = seen(idName);
+        assertTappable(v, idName);
         // a check box or radio button takes the tap (it toggles) without a click listener of its own
         assertTrue(idName + " can't be tapped on " + screen(), v.performClick() || v instanceof CompoundButton);
         settle();
@@ -233,16 +253,15 @@
     }
 
     protected void type(String idName, String text) throws Exception {
-        // the field a person sees, where a hidden one shares its id (a saved card row's CVV beside the card form's)
-        View v = StartSession.shown(root(), top().getResources().getIdentifier(idName, "id", top().getPackageName()));
-        if (v == null) v = view(idName);
+        View v = seen(idName);
         if (v instanceof CAFEditText) ((CAFEditText) v).setText(text); else ((TextView) v).setText(text);
         settle();
     }
 
     /** Taps the link (a ClickableSpan) inside the text of a view. */
     protected void tapSpan(String idName) throws Exception {
-        TextView v = (TextView) view(idName);
+        TextView v = (TextView) seen(idName);
+        assertTappable(v, idName);
         ClickableSpan[] spans = ((Spanned) v.getText()).getSpans(0, v.getText().length(), ClickableSpan.class);
         assertTrue("no link in " + idName, spans.length > 0);
         spans[0].onClick(v);
@@ -256,6 +275,8 @@
         assertNotNull("no view shows \"" + text + "\" on " + screen(), v);
         for (View c = v; c != null; c = c.getParent() instanceof View ? (View) c.getParent() : null) {
             if (c.isClickable() || c.hasOnClickListeners()) {
+                // a disabled button swallows the tap on a phone, so what lies around it doesn't get it either
+                assertTappable(c, "\"" + text + "\"");
                 assertTrue(c.performClick() || c instanceof CompoundButton);
                 settle();
                 return;
@@ -263,6 +284,10 @@
             if (c.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) c.getParent();
                 int pos = list.getPositionForView(c);
+                assertTappable(list, "the list with \"" + text + "\"");
+                // whether a row takes taps is the adapter's word, not the row view's
+                assertTrue("the row \"" + text + "\" is disabled on " + screen(),
+                    !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(pos));
                 assertTrue(list.performItemClick(c, pos, list.getItemIdAtPosition(pos)));
                 settle();
                 return;
@@ -278,11 +303,17 @@
 
     /** Taps the view with the id inside the row of the list (by id) that shows the text, e.g. a store's Order button. */
     protected void tapIn(String listId, String rowText, String idName) throws Exception {
-        View v = findText(view(listId), rowText);
+        View list = view(listId);
+        View v = findText(list, rowText);
         assertNotNull("no \"" + rowText + "\" in " + listId + " on " + screen(), v);
         int id = top().getResources().getIdentifier(idName, "id", top().getPackageName());
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        assertTrue(v.findViewById(id).performClick());
+        // no higher than the row: the list would answer with another row's view
+        while (v != list && v.getParent() != list && v.findViewById(id) == null) v = (View) v.getParent();
+        View target = v.findViewById(id);
+        String name = idName + " in the row \"" + rowText + "\"";
+        assertNotNull("no " + name + " on " + screen(), target);
+        assertTappable(target, name);
+        assertTrue(name + " can't be tapped on " + screen(), target.performClick());
         settle();
     }
 
